The Gson adapter for java.util.Date only works in one direction. Reading OData JSON dates is fine, but writing puts out nothing at all, so serializing an object with a Date property breaks the JSON writer, and dates in a list silently vanish. Please make writing work. A date should come out as an OData V2 DateTime JSON literal that this adapter reads back as the same instant, a null date should come out as JSON null, and a date that cannot be converted should fail with an IOException. What reading accepts and returns must stay as it is.

The write method has an empty body. Gson's contract for a TypeAdapter is that each write call emits exactly one JSON value, and this one emits none. The adapter is registered for Date.class on a Gson builder, so it handles both directions for every Date that goes through the resulting Gson, not just the parsing side.

The damage depends on where the date sits. Take an object whose Date property holds new Date(1325376000000L). Gson writes the property name, calls write, and gets no value. JsonWriter is then still waiting for one, so the next property name or the end of the object raises an IllegalStateException. A null date property fails the same way, because write is called for null too. Inside an array there is no pending name, so nothing complains: a list of two dates becomes an empty array. That case is worse, as the data is lost quietly.

For the output format, the read side already settles the question. It tries EdmDateTime first, then EdmTime, then EdmDateTimeOffset, all with EdmLiteralKind.JSON and null facets. If write uses EdmDateTime with the same literal kind and facets, the string it produces is one that read recognises at its first attempt. So the date above goes out as "/Date(1325376000000)/", and reading that string gives a Date with 1325376000000 milliseconds again. I let Olingo's valueToString build the literal instead of concatenating it by hand, since the counterpart valueOfString already does the parsing here.

That guarantee only holds while write and the first attempt in read use the same type. With the types spelled out in nested branches, someone could reorder them and never notice that write depends on the order. I therefore keep the three types in one ordered array, let read loop over it, and let write take its first element. The loop does what the nesting does: the first type that validates the string converts it, an EdmSimpleTypeException during conversion still ends in null without trying another type, and a string that nothing accepts falls through to the final null. For instance "PT12H30M" is not a DateTime literal, so today it reaches the EdmTime branch; in the loop it is converted on the second pass by the same call.

There is one limit I can't remove here. A java.util.Date doesn't record which Edm type it was read from, so a value parsed from an Edm.Time string is also written as a DateTime literal, and an offset from a DateTimeOffset string is not reproduced. Guessing, for example by treating anything on 1 January 1970 as a time of day, would corrupt genuine dates from that day. Always writing DateTime is predictable, and the header comment should say so, because a service expecting Edm.Time will probably reject it.

Null goes through out.nullValue(). That leaves the decision to the writer's own setting: with null serialization on, the property appears as null, and with it off, JsonWriter drops the pending name and the property is left out. Either way the writer is in a valid state for the next value.

For conversion errors I don't copy the behaviour of read, which swallows them and returns null. On the way out, a null in place of a real date could overwrite good data on the receiving side. Wrapping the EdmSimpleTypeException in an IOException fits the declared signature and keeps the cause. With null facets I don't expect it to occur for an ordinary Date.

Tests should pin down the literal for a known instant, including one before 1970 with negative milliseconds, and a write-then-read round trip. They should also cover an object with a Date followed by another property, a null Date with null serialization on and off, and a list of dates keeping its length. On the reading side, one string per Edm type plus an unrecognised string would confirm that the loop gives the results the branches gave.

@@ -1,8 +1,11 @@
 /*
- * Deserializes an OData JSON date or time string into a java.util.Date for Gson. read checks the
+ * Converts between OData JSON date or time strings and java.util.Date for Gson. read checks the
  * string against EdmDateTime, EdmTime and EdmDateTimeOffset in that order, each with JSON literal
  * kind and no facets, and converts it with the first one that validates it. Null tokens, strings
  * no type accepts and conversion errors all produce null.
+ *
+ * write always produces an EdmDateTime literal, because a Date does not tell which type it was read
+ * from: a time of day is written as a full date and an offset is not reproduced.
  */
 package com.sap.cloud.sdk.odatav2.connectivity;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 
 import org.apache.olingo.odata2.api.edm.EdmLiteralKind;
+import org.apache.olingo.odata2.api.edm.EdmSimpleType;
 import org.apache.olingo.odata2.api.edm.EdmSimpleTypeException;
 import org.apache.olingo.odata2.core.edm.EdmDateTime;
 import org.apache.olingo.odata2.core.edm.EdmDateTimeOffset;
@@ -22,11 +26,29 @@
 
 public class DateTypeAdapter extends TypeAdapter<Date>
 {
+    // The types read tries, in this order. write uses the first one, so that read recognises a
+    // written value at its first attempt.
+    private static final EdmSimpleType[] DATE_TYPES = {
+        EdmDateTime.getInstance(),
+        EdmTime.getInstance(),
+        EdmDateTimeOffset.getInstance()
+    };
+
     @Override
     public void write( JsonWriter out, Date entityValue )
         throws IOException
     {
+        if( entityValue == null ) {
+            out.nullValue();
+            return;
+        }
 
+        try {
+            out.value(DATE_TYPES[0].valueToString(entityValue, EdmLiteralKind.JSON, null));
+        } catch (EdmSimpleTypeException e) {
+            // Not swallowed as in read: a null in place of a real date would lose data.
+            throw new IOException("Cannot write date as OData JSON literal: " + entityValue, e);
+        }
     }
 
     @Override
@@ -43,21 +65,9 @@
 
         String jsonDateValue = in.nextString();
         try {
-            final boolean validDate =
-                    EdmDateTime.getInstance().validate(jsonDateValue, EdmLiteralKind.JSON, null);
-            if( validDate ) {
-                return EdmDateTime.getInstance().valueOfString(jsonDateValue, EdmLiteralKind.JSON, null, java.util.Date.class);
-            } else {
-                final boolean validTime =
-                        EdmTime.getInstance().validate(jsonDateValue, EdmLiteralKind.JSON, null);
-                if( validTime ) {
-                    return EdmTime.getInstance().valueOfString(jsonDateValue, EdmLiteralKind.JSON, null, java.util.Date.class);
-                } else {
-                    final boolean validDateTimeOffset =
-                            EdmDateTimeOffset.getInstance().validate(jsonDateValue, EdmLiteralKind.JSON, null);
-                    if( validDateTimeOffset ) {
-                        return EdmDateTimeOffset.getInstance().valueOfString(jsonDateValue, EdmLiteralKind.JSON, null, Date.class);
-                    }
+            for( final EdmSimpleType dateType : DATE_TYPES ) {
+                if( dateType.validate(jsonDateValue, EdmLiteralKind.JSON, null) ) {
+                    return dateType.valueOfString(jsonDateValue, EdmLiteralKind.JSON, null, Date.class);
                 }
             }
         } catch (EdmSimpleTypeException ignored) {
